An agreement line item carries a purchase subtotal and a sale subtotal. Both are documented as set count times unit price, but nothing in the item can produce or verify them, so a quantity or price change silently leaves a stale amount. Let callers ask an item to refresh both subtotals, and ask whether each one agrees with its price, at a number of decimals they choose, rounding half up. Where the count or price is missing, keep the stored subtotal and report no disagreement. Plain reads, writes and JSON conversion must behave as today. Also clear up the purchase subtotal's comment, which trails off into "moq".

The item is a plain Lombok data object, and its own header comment says so: no code here computes anything, and totals such as buyPriceSum and salePriceSum keep their documented relation only when the filling code sets them consistently. That is an honest description of a weakness. The object states a rule about its own fields and then leaves every caller to apply it from a comment.

The consequence is easy to see with values. Take an item with buyNumber 3, buyPrice 1.235 and a buyPriceSum of 3.00 left over from an earlier price. Today getBuyPriceSum returns 3.00, and nothing on the item can say that the figure is out of date. The product is 3.705, so at two decimals the subtotal should be 3.71. Whoever reads the item has to know the formula and redo the multiplication just to notice.

Items reach this type by more than one route. The import function builds them by converting another list to JSON and parsing it back, and the save-and-submit function creates them with the no-argument constructor. In both cases the subtotals are only as good as what was put in, so the natural home for the rule is the class that owns the fields, not each of those routes.

The first question is whether the getters should simply compute the value. I decide against it. Hand-written getBuyPriceSum and getSalePriceSum would replace the ones Lombok generates, and a caller that deliberately stores a subtotal would read back something else. Recomputing inside the price setters is no better: while an item is being filled, the outcome would depend on the order in which setters run, and an explicitly supplied subtotal could be overwritten. An explicit request leaves every present read and write alone, which is why I add recalculateSums as an ordinary method that callers opt into.

A refresh alone is not enough, though. Code that receives an item may want to reject or flag a bad subtotal and not quietly replace it. So I add two questions as well, buyPriceSumMatches and salePriceSumMatches. Keeping them separate means the caller learns which side is wrong, where a single combined answer would force it to work that out again.

The formula needs one decision. The comment on the purchase subtotal reads as set count times purchase unit price, with a stray "moq" directly after the price and no operator between them. The sale subtotal is documented as sale unit price times set count, with no such tail. I take the purchase side to be the same shape, because the minimum order quantity is a lower bound on ordering and makes no sense as a further factor in an amount. With a minimum order of 10, the example above would otherwise come to 37.05 for three sets. This is an inference from the wording, so I state the reading plainly in the field comment, where the next person will look.

Rounding is the next point. Multiplying two BigDecimal values gives an exact product whose scale is the sum of both scales, so 3 times 1.235 is 3.705. Nothing in the fields says how many decimals a stored amount keeps, and hard-coding two would be a guess on behalf of every caller. I therefore let the caller pass the scale and fix only the mode, HALF_UP, which is the usual choice for amounts. That brings in java.math.RoundingMode, the only new import.

For the comparison I round both the stored subtotal and the product to the requested scale before comparing them. A caller that stored the unrounded 3.705 should not be told it is wrong when asking at two decimals, since both values become 3.71. Asked at three decimals, a stored 3.71 becomes 3.710 and differs from 3.705, so the answer is false, which is right at that precision. Because both values have the same scale after rounding, equals is safe here; the usual trap of 2.0 not being equal to 2.00 cannot arise.

Missing values need a clear rule. If the set count or the unit price is null there is no product, so recalculateSums leaves the stored subtotal untouched. Clearing it would destroy an amount that may have come from elsewhere, and treating null as zero would invent one. The matching question then answers true, because there is nothing for the stored value to contradict. If both factors are present and the subtotal itself is null, the answer is false: the amount could be known and is absent. So a set count of 100 with a salePrice of 12.50 and no salePriceSum fails the check at scale 2, and after a refresh holds 1250.00.

Those rules give a useful property: after recalculateSums at some scale, both questions answer true at that same scale, whatever was missing beforehand. The two sides are also independent, so an item with only a sale price gets its sale subtotal refreshed while its purchase subtotal stays as stored. One private helper computes the product and one compares, so the refresh and the check cannot drift apart.

I leave the other derived figures alone. The header mentions leftNumber as a derived value too, but it groups it apart from the totals documented as products, and I have no equally simple rule for it. Including it would mean picking a business meaning that the filling code should decide. The header should say that it still depends on that code alone.

Naming matters because items travel through JSON. Libraries of that kind usually discover properties from accessors beginning with get or is and taking no arguments. The new public methods start with neither prefix and each takes a scale, so they should not turn up as extra properties in the import conversion. I add no field either, so the equals, hashCode and toString that @Data generates cover the same values as before. The refresh does write two of those values, so on a key in a hash-based collection it is as harmful as a setter, and the class comment should say so.

Several comments become false or incomplete otherwise. The header claims that no code here computes anything, which stops being true; it has to distinguish getters and setters, which still compute nothing, from the explicit methods. The comments on both subtotals should point at the refresh, so that somebody setting a price learns that the amount does not follow by itself.

A test should pin the stale example: false at scale 2, then 3.71 and true after the refresh. It should cover a null price keeping the stored subtotal and answering true, a null subtotal with both factors present answering false, and 3.705 matching at two decimals. It is also worth asserting that setting a new price without a refresh leaves the old subtotal readable, since that is the behaviour callers rely on now. A JSON round trip comparing the set of property names would confirm the naming argument, which rests on the library's usual conventions.

@@ -3,10 +3,12 @@
  * attributes, purchase and sale prices with markup and discount rates, quantities such as minimum
  * order, executed and remaining amounts, supplier, catalog and tax data, delivery terms, status
  * codes with their display strings, and agreement-level codes and dates. Nested lists carry
- * extension records, ladder prices, price-execution entries and application scopes. No code here
- * computes anything. Totals documented as products, such as buyPriceSum and salePriceSum, and
- * derived values such as leftNumber, keep those relations only when the code that fills the object
- * sets them consistently. Nothing checks or recalculates them on access.
+ * extension records, ladder prices, price-execution entries and application scopes. Getters and
+ * setters compute nothing. buyPriceSum and salePriceSum are documented as products of buyNumber
+ * and a unit price, and keep that relation only when the code that fills the object sets them
+ * consistently or calls recalculateSums. buyPriceSumMatches and salePriceSumMatches tell whether
+ * the relation holds. Other derived values, such as leftNumber, depend on the filling code alone.
+ * Nothing is checked or recalculated on access.
  */
 package com.zenronix.dyc.agr.bo;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,11 @@
  * element by element. Items used as keys in hash-based collections change their hash whenever any
  * setter runs, so a key must not be mutated while it sits in a set or map. The generated toString
  * also walks every nested list in full.
+ *
+ * <p>The methods that refresh and check the two sums are written by hand. They take a scale and are
+ * not named like property accessors, so bean copying and JSON conversion should not take them for
+ * properties. recalculateSums writes two fields and therefore changes the hash just as a setter
+ * does.
  */
 @Data
 public class AgrItemBo implements Serializable {
@@ -106,7 +114,8 @@
      */
     private BigDecimal buyPrice;
     /**
-     * 采购小计(=套数*采购单价moq)
+     * 采购小计(=套数*采购单价)，不乘最小订货量
+     * 修改套数或单价时不会自动更新，需要时调用recalculateSums
      */
     private BigDecimal buyPriceSum;
     /**
@@ -124,6 +133,7 @@
     private BigDecimal salePrice;
     /**
      * 销售小计(=销售单价*套数)
+     * 修改套数或单价时不会自动更新，需要时调用recalculateSums
      */
     private BigDecimal salePriceSum;
     /**
@@ -371,4 +381,66 @@
     /** 物料范围信息*/
     private List<AgrAppScopeBo> agrItemAppScopeBos;
 
+    /**
+     * Sets buyPriceSum and salePriceSum to buyNumber times the matching unit price. The two sums
+     * are handled independently. When buyNumber or a unit price is null, the sum that needs it
+     * keeps its stored value.
+     *
+     * @param scale number of decimals to keep, rounding half up
+     */
+    public void recalculateSums(int scale) {
+        BigDecimal buySum = sumFor(buyPrice, scale);
+        if (buySum != null) {
+            buyPriceSum = buySum;
+        }
+        BigDecimal saleSum = sumFor(salePrice, scale);
+        if (saleSum != null) {
+            salePriceSum = saleSum;
+        }
+    }
+
+    /**
+     * Tells whether buyPriceSum agrees with buyNumber times buyPrice.
+     *
+     * @param scale number of decimals at which both values are compared, rounding half up
+     * @return false if the sum differs or is missing although both factors are set; true if it
+     *         agrees, or if a factor is null and there is nothing to compare with
+     */
+    public boolean buyPriceSumMatches(int scale) {
+        return sumMatches(buyPriceSum, buyPrice, scale);
+    }
+
+    /**
+     * Tells whether salePriceSum agrees with buyNumber times salePrice, under the same rules as
+     * buyPriceSumMatches.
+     *
+     * @param scale number of decimals at which both values are compared, rounding half up
+     * @return false if the sum differs or is missing although both factors are set, otherwise true
+     */
+    public boolean salePriceSumMatches(int scale) {
+        return sumMatches(salePriceSum, salePrice, scale);
+    }
+
+    /**
+     * Returns buyNumber times the given unit price, or null when either of them is missing.
+     */
+    private BigDecimal sumFor(BigDecimal price, int scale) {
+        if (buyNumber == null || price == null) {
+            return null;
+        }
+        return buyNumber.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Both sides are brought to the same scale first, so equals compares the amounts only.
+     */
+    private boolean sumMatches(BigDecimal storedSum, BigDecimal price, int scale) {
+        BigDecimal expected = sumFor(price, scale);
+        if (expected == null) {
+            return true;
+        }
+        return storedSum != null
+                && expected.equals(storedSum.setScale(scale, RoundingMode.HALF_UP));
+    }
+
 }
